Callers of CoreDynamicEntityQueryResult can only take a bare iterator and walk it on their own. The result has no idea that anyone is still reading, so a close from elsewhere destroys the native result at once, even halfway through a walk. We want a scoped read, called readContents: the caller supplies a function, it receives a fresh iterator, and its return value comes back. Closing during such a read should make the wrapper look disposed immediately, but the native result must stay until the last running read ends. Plain iterator() and closing with no read running should behave as today.

The wrapper owns a native handle and exposes its contents through iterator(), which asks native code for an iterator and returns it wrapped. From then on the result knows nothing about the walk. disposeInner flips mDisposed, calls nativeDestroy if the handle is non-zero, and sets mHandle to 0. Nothing in that path asks whether somebody is still reading, because there is nowhere to record it.

That matters because a query result exists to be read, and reading takes longer than the iterator() call. The public query result class takes the iterator and converts it straight away, so the walk happens well after iterator() has returned. Whether a native iterator can live without its result isn't settled by anything here, and I would rather not build on the assumption that it can. The wrapper should offer a read whose extent it knows.

A callback gives exactly that extent. readContents takes a Function, hands it a new CoreIterator, and returns whatever the function returns. The read starts before the native iterator is requested and ends in a finally block, so a reader that throws still ends its read. The alternative suggested by the present code is to make iterator() itself count as a read, but iterator() has no end: I would need a signal from CoreIterator when it is finished with, and a caller who never gives that signal would hold the native result forever. So iterator() stays as it is.

For the bookkeeping I want a counter of active reads and a place to park a handle, both guarded by one lock. Disposal takes the lock, picks up the handle, zeroes mHandle, and then either parks the handle in mDeferredHandle when mActiveReads is above zero or destroys it right after leaving the lock. Each read decrements the counter when it finishes, and the one that brings it to zero destroys whatever is parked. The lock is never held while the reader runs or while nativeDestroy runs, so a slow reader doesn't block close, and two reads can overlap.

Take a result with handle 42. Today a caller gets an iterator through nativeIterator(42), starts walking, and another thread calls close: nativeDestroy(42) runs immediately, while the walk is still going. With readContents, the read records handle 42 and raises mActiveReads to 1. The same close now sets mHandle to 0, puts 42 in mDeferredHandle and returns. When the reader returns, the count drops to 0 and nativeDestroy(42) runs once. If no read is running when close arrives, the count is 0 and nativeDestroy(42) happens inside close, just as it does now.

I considered leaving mHandle set until the deferred destruction, which would save a field. But then getHandle() would keep returning 42 after close, and iterator() would go on opening iterators on a result its owner has given up. Parking the handle separately keeps the outside view the same: once disposal has run, getHandle() gives 0 and iterator() passes 0 to native code. One small shift in order follows: mHandle is zeroed just before the native destroy instead of just after it, which also means no other thread can pick up the handle between the two.

A few edge cases follow from this. The handle is captured under the same lock that raises the count, so a read either gets the live handle and is protected, or gets 0 because disposal came first; in the second case it passes 0 to nativeIterator, like iterator() does after disposal. A reader may close the result it is reading, and destruction then waits for its own finally block. A read started after close but while an older one still runs also counts, so it can delay destruction a little, which I accept for the simpler rule. Garbage collection can't cut a read short either, since the finally block still uses the wrapper and so keeps it reachable.

The reader's iterator is not closed by readContents. Ownership of the CoreIterator stays with whoever receives it, the same as with iterator(), and keeping the iterator past the end of the read forfeits the protection. The header comment also needs to change, because it says destruction always goes through disposeInner.

Tests should pin the ordering, probably with a fake or counting native layer. Closing inside a reader must give getHandle() of 0 at once and exactly one destroy after the reader returns. Two overlapping reads must delay the destroy until the second ends, a throwing reader must still release a parked handle, and a second close must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native query result handle whose contents are read through a CoreIterator obtained from
- * iterator(). The wrapper owns the handle and destroys it at most once through disposeInner,
- * whether that is reached from close, dispose or finalize. After disposal, iterator() passes
- * handle 0 to native code.
+ * iterator() or handed to a reader by readContents. The wrapper owns the handle and destroys it
+ * at most once: disposeInner, reached from close, dispose or finalize, does so right away unless
+ * readContents is running, in which case the last such read to finish does it. After disposal,
+ * iterator() and new reads pass handle 0 to native code.
  */
 package com.sytenix.internal.jni;
 
@@ -10,10 +11,14 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public class CoreDynamicEntityQueryResult implements Closeable {
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final Object mReadLock = new Object();
+    private int mActiveReads;
+    private long mDeferredHandle;
     protected long mHandle;
 
     public static native void nativeDestroy(long nativeHandle);
@@ -33,12 +38,21 @@
     }
     private void disposeInner() {
         // The atomic flag makes every disposal after the first do nothing, and zeroing mHandle
-        // keeps the destroyed handle from being reused.
+        // keeps the handle from being reused. While reads are running the handle is only set
+        // aside, and endRead destroys it.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                CoreDynamicEntityQueryResult.nativeDestroy(getHandle());
+            long handle;
+            synchronized (mReadLock) {
+                handle = getHandle();
+                mHandle = 0;
+                if (mActiveReads > 0) {
+                    mDeferredHandle = handle;
+                    handle = 0;
+                }
             }
-            mHandle = 0;
+            if (handle != 0) {
+                CoreDynamicEntityQueryResult.nativeDestroy(handle);
+            }
         }
     }
 
@@ -75,6 +89,37 @@
         return CoreIterator.createCoreIteratorFromHandle(CoreDynamicEntityQueryResult.nativeIterator(getHandle()));
     }
 
+    /**
+     * Hands a new iterator to the reader and returns what the reader returns. A disposal that
+     * arrives meanwhile leaves the native result in place until the reader is done.
+     */
+    public <R> R readContents(Function<? super CoreIterator, ? extends R> reader) {
+        final long handle;
+        synchronized (mReadLock) {
+            handle = getHandle();
+            mActiveReads++;
+        }
+        try {
+            return reader.apply(CoreIterator.createCoreIteratorFromHandle(CoreDynamicEntityQueryResult.nativeIterator(handle)));
+        } finally {
+            endRead();
+        }
+    }
+
+    private void endRead() {
+        long handle = 0;
+        synchronized (mReadLock) {
+            mActiveReads--;
+            if (mActiveReads == 0) {
+                handle = mDeferredHandle;
+                mDeferredHandle = 0;
+            }
+        }
+        if (handle != 0) {
+            CoreDynamicEntityQueryResult.nativeDestroy(handle);
+        }
+    }
+
     static {
         ArcGISEnvironment.initialize();
     }
